When a picker's config is an equal amount, updating the picker hides it and gives its room back to the layout. Anything placed beside or below it then moves, and moves again when a later config brings the picker back. Screens that switch between options cannot prevent this jump. Whoever sets up the pickers should be able to choose, once for all of them, that a hidden picker leaves its place empty instead. Screens that do not ask for this must behave exactly as they do today, and a hidden picker must still report nothing.

The hiding branch of updateView applies the new config, sets the picker's view to View.GONE and then clears the listeners before the value goes in. GONE does two things at once: the view is not drawn, and its parent lays out as if it were not there. The first is what the binder wants to express. The second is a layout decision that the binder makes for every screen, with no way to say otherwise.

That matters because updateView can be called repeatedly on the same picker. Each switch between an equal amount config and any other kind toggles between GONE and VISIBLE, so in a wrap-content row or column the neighbours shift each time. A caller could set the visibility again after updateView returns, but it would have to repeat the shouldShow test to know when, and would then own half of a decision that belongs here.

Android already has the state I need: View.INVISIBLE stops drawing the view but keeps its measured room. So the change is small at its centre, and the real question is how a caller asks for it. I want a choice between two named outcomes. A raw visibility int would let someone pass View.VISIBLE as the hidden state, which makes no sense, and a bare boolean at the end of an already long argument list reads badly at the call site. A nested enum, HiddenSpace, with COLLAPSE and KEEP says what happens to the room and carries the matching View constant, so updateView needs no extra branch.

The choice goes to the constructor, next to mode, because the binder already takes its listeners and view settings once and uses them for every picker. An extra parameter on updateView would make each call repeat the same answer, and two calls could disagree about one picker. A setter would let the answer change between two updates, leaving some pickers collapsed and others holding their place. With a final field, every picker that one binder hides is treated alike.

Existing construction has to keep working. The binder is built with five arguments in three places, two of which pass null for the toggleable, so that signature stays and hands over to the longer constructor with COLLAPSE. The argument counts differ, so a null toggleable cannot make the call ambiguous. The factory is still built once, in the constructor that does the work, from the same resources, toggleable and mode.

Take a config that counts as an equal amount, given to a binder made with the five arguments. Today the view ends up GONE; afterwards it still does, because COLLAPSE holds View.GONE. With the same config and a binder made with KEEP, the view ends up INVISIBLE. If the picker measures 120 pixels high in a vertical column, the views below it move up by 120 in the first case and stay where they are in the second. For a config that is not an equal amount, both binders set VISIBLE, since the showing branch does not consult the choice at all.

One detail deserves care: the room that is kept is not frozen at its earlier size. The equal amount config is applied before the view is hidden, and an INVISIBLE view is still measured, so if the picker's size depends on its config the reserved place probably follows the new one. I think that is acceptable, because the picker's own measurement stays the only source of its size, and pinning an old height would need state per view. The description of KEEP should therefore promise the room the picker measures to, not the room it had before.

Keeping the room must not keep the picker alive in any other sense. The listeners are still cleared after the visibility is set and before the value is handed over, whichever choice was made, so nothing setCurrentValue reports can reach them. An INVISIBLE view does not receive touches either, so the empty place should not react to a tap. The comment at the top of the class speaks only of hiding, so it should now say what becomes of the room, and updateView deserves a short description of both outcomes.

A test should pin down four results: the five-argument binder gives GONE for an equal amount config, a KEEP binder gives INVISIBLE for it, both give VISIBLE for another config, and a KEEP binder that hides a picker and then shows it again goes from INVISIBLE back to VISIBLE with its listeners in place. It is also worth checking with KEEP that the change listener hears nothing while the hidden picker receives its value, since that is the promise most easily broken by later work on this branch.

@@ -2,7 +2,8 @@
  * Configures quantity picker views. It builds them through a QuantityViewFactory and binds a
  * config, a current value, and the change and exceed listeners it was given. updateView shows and
  * fully binds the picker when the config is not an equal amount. Otherwise it hides the picker and
- * clears its listeners.
+ * clears its listeners. A hidden picker gives up its room in the layout unless the binder was built
+ * with HiddenSpace.KEEP, which leaves its place empty.
  */
 package eu.pelravex.vas.order2;
 
@@ -23,7 +24,24 @@
 
 public class QuantityPickerBinder {
 
+    /**
+     * What happens to the room of a picker in its layout while updateView keeps it hidden.
+     */
+    public enum HiddenSpace {
+        /** The picker takes up no room, so its neighbours move into its place. */
+        COLLAPSE(View.GONE),
+        /** The room the picker measures to stays empty, so its neighbours are not moved. */
+        KEEP(View.INVISIBLE);
+
+        private final int visibility;
+
+        HiddenSpace(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private final QuantityViewFactory viewFactory;
+    private final HiddenSpace hiddenSpace;
     private OnChangeListener changeListener;
     private OnExceedListener exceedListener;
 
@@ -32,8 +50,22 @@
                                 StringResources resources,
                                 Toggleable toggleable,
                                 Mode mode) {
+        this(callback, exceedListener, resources, toggleable, mode, HiddenSpace.COLLAPSE);
+    }
+
+    /**
+     * Builds a binder that also decides what becomes of the room of the pickers it hides. The
+     * choice holds for every picker passed to updateView.
+     */
+    public QuantityPickerBinder(OnChangeListener callback,
+                                OnExceedListener exceedListener,
+                                StringResources resources,
+                                Toggleable toggleable,
+                                Mode mode,
+                                HiddenSpace hiddenSpace) {
         this.changeListener = callback;
         this.exceedListener = exceedListener;
+        this.hiddenSpace = hiddenSpace;
         // The binder builds this factory once, so every view it creates uses the same resources,
         // toggleable and mode.
         viewFactory = new QuantityViewFactory(resources, toggleable, mode);
@@ -56,6 +88,11 @@
         picker.setQuantityConfig(config);
     }
 
+    /**
+     * Shows and binds the picker, or hides it when the config is an equal amount. The binder's
+     * HiddenSpace decides whether a hidden picker still takes up room; either way it reports
+     * nothing until a later call shows it again.
+     */
     public void updateView(QuantityView picker, Quantity quantity, QuantityConfig quantityConfig) {
         if (shouldShow(quantityConfig)) {
             picker.getView()
@@ -65,7 +102,7 @@
             // hidden picker keeps its value but reports no changes
             applyQuantityConfig(picker, quantityConfig);
             picker.getView()
-                  .setVisibility(View.GONE);
+                  .setVisibility(hiddenSpace.visibility);
             // Both listeners are cleared before the value is set, so nothing setCurrentValue
             // reports can reach them.
             picker.setOnChangeListener(null);
